When a transaction's wallet icon name does not match any drawable in the app, its row in the recent top-ups list shows no icon at all. That happens whenever the server sends an icon the app does not ship. Screens using this list should be able to choose a default icon for such rows. Screens that do not choose one should behave exactly as they do today.

In onBindViewHolder the row icon comes from the item's wallet icon file name with ".png" stripped. That name is resolved through getDrawableId, and the resulting id goes straight into setImageResource. getDrawableId wraps Resources.getIdentifier, and its own comment says it returns 0 when no drawable has that name. So an unknown name hands 0 to the ImageView, which leaves the row without an image. The adapter has no way to say what should appear instead. A missing icon is a normal case for this list, because the icon names come from the transaction data and not from the app's own resources.

I want an optional fallback drawable that the adapter keeps and uses only when the lookup yields 0. I could add another constructor parameter. But the one existing construction site passes the context, the list and the listener, and a new required argument would break it. Overloading the constructor would spread the option across two signatures. A plain setter is a better fit. It leaves the constructor unchanged and lets a screen opt in after creating the adapter. The field defaults to 0, and in that case the bind passes 0 to setImageResource, just as it does now. Callers that never set a fallback see no difference. I keep getDrawableId untouched, because other fragments call it directly to resolve category icons and convert the result with intValue. Changing what it returns would change their results too.

The check sits in the bind, right where the id is resolved. The icon id moves into a local int, and if it is 0 it is replaced by the fallback. Rows are recycled, so every bind has to set the image in both cases. The single setImageResource call with the chosen id already does that, so no stale icon can carry over from a reused row. The comment above the icon lines needs to mention the fallback, because it currently says only that getDrawableId resolves the name. The new field and setter get short comments. These say that 0 means no fallback, and that a screen changing the fallback after rows are bound has to notify the adapter, just as the class comment already says for list changes.

Take a transaction whose wallet icon is "abc.png". If a drawable named "abc" exists, the lookup returns its nonzero id and the row shows it, with or without a fallback. If no such drawable exists, the lookup returns 0. Today, and with no fallback set, setImageResource(0) runs and the icon stays empty. With a fallback set to some drawable id, that id is used instead and the row shows the default icon. An item whose wallet icon is null still fails in the replace call exactly as before. This option does not change that behaviour.

A test should pin down three things. A resolvable icon name is shown unchanged even when a fallback is set. An unresolvable name shows the fallback once one is set. With no fallback, an unresolvable name still results in id 0 being passed to the ImageView.

@@ -36,6 +36,11 @@
      */
     private TopupTransactionResponse selectedTransaction;
     private final TransactionClickListener listener;
+    /**
+     * Drawable shown when a transaction's wallet icon has no matching drawable. 0 means no
+     * fallback, and such rows get resource 0 as before.
+     */
+    private int fallbackIconResId;
 
     /**
      * Looks up a drawable by name within the app's own package. Resources.getIdentifier returns 0
@@ -51,6 +56,14 @@
     public TransactionAdapter(Context context, List<TopupTransactionResponse> transactions, TransactionClickListener listener) {
         this.transactions = transactions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable used for rows whose wallet icon name does not resolve. Pass 0 to keep the
+     * default of no fallback. Rows already bound change only after the adapter is notified.
+     */
+    public void setFallbackIcon(int drawableResId) {
+        this.fallbackIconResId = drawableResId;
     }
 
     @Override
@@ -71,9 +84,14 @@
 
         holder.digistoreTransactionsTitle.setText(transactions.get(position).getBillerNickName());
         // The icon file name from the data has ".png" removed so it matches a drawable resource
-        // name; for example, "abc.png" becomes "abc", which getDrawableId then resolves.
+        // name; for example, "abc.png" becomes "abc", which getDrawableId then resolves. When no
+        // drawable has that name the lookup gives 0, and the fallback icon (if set) is used instead.
         final String DigistoreIcon = transactions.get(position).getWalleticon().replace(".png","");
-        holder.digistoreTransactionsImageview.setImageResource(getDrawableId(holder.digistoreTransactionsImageview.getContext(), DigistoreIcon));
+        int iconResId = getDrawableId(holder.digistoreTransactionsImageview.getContext(), DigistoreIcon);
+        if (iconResId == 0) {
+            iconResId = fallbackIconResId;
+        }
+        holder.digistoreTransactionsImageview.setImageResource(iconResId);
         // The meter number is added only when it is present and not empty. Issuer "X" with meter
         // "123" shows "X- 123"; with no meter it shows just "X".
         if ((transactions.get(position).getMeternumber() != null) && (!transactions.get(position).getMeternumber().equals(""))) {
